The event detail screen can end up with the wrong following state when loading the event and following it overlap. If the user follows an event while it is still loading, a load response built before the follow replaces the event and shows it as not followed. If the load finishes first, the confirmed follow is set only on the event that was passed in, and the newly loaded one stays out of date. The next tap can then repeat the previous action. A confirmed follow or unfollow should hold on the event being shown, whichever response arrives first.

The presenter keeps the shown event in the `event` field, and two kinds of request touch its following state. `requestEvent` replaces the whole field with a new object parsed from the response and passes it to the view. `changeEventFavoriteState` sets the flag, on success, on the event it was given. Nothing connects the two, so the final state depends on which response comes back first.

The first bad order is a load that starts before the follow and ends after it. Take an event with id 7 and a following flag of 0. The load goes out, the user follows, and the confirmation sets the flag to 1 on the passed event. Then the load response arrives, built before the follow and still carrying 0. The present success handler assigns the parsed copy as it is, so the field holds 0 and `setEventInfo` shows 0, although the server has accepted the follow.

The second bad order is the reverse. The follow for event 7 is sent, and the load response replaces the field with a new copy carrying 0 before the confirmation comes. The confirmation then sets 1 on the passed event, which is now the older object, and the field keeps 0. If the fragment passes the presenter's current event on the next tap, which is probably so, the rule to follow unless already followed sends a second follow where the user wanted an unfollow.

The second order has a direct remedy. When a follow change succeeds, I also set the flag on the field's event if its id equals the id the change was sent for. The id check matters because `changeEventFavoriteState` accepts any event, and one that is not on this screen must not alter the one that is. When the passed event and the field are the same object, the flag is simply set twice to the same value.

The first order needs some memory, because the parsed copy is a new object that knows nothing of the confirmed change. I keep the confirmed changes in a list, `confirmedFollowChanges`, as pairs of event id and flag. Each load notes the size of the list when it starts. When its response arrives, only the entries after that point can be missing from it, and the last one with the loaded event's id is put on the copy before the field and the view receive it. For event 7 the load notes size 0, the follow adds the pair of "7" and 1, and the copy that arrived with 0 reaches `setEventInfo` with 1.

A simpler option is to copy the flag from the old field object onto every loaded copy. That would defeat the reload: if the user unfollowed the event elsewhere before the load started, the server's correct 0 would be overwritten by an old local 1. With the noted size, a change confirmed before the load began is skipped and the server's value stands. Cancelling the load on a follow is also possible, but it would throw away the other event details that the load was meant to fetch.

Overlapping loads are why I use a list with a size noted per request, and not one pending value that each load clears. If a second load starts after the follow is confirmed, the first load still has to correct its response, while the second can trust its own. Each observer holds its own starting size, so both cases work. The list grows by one small pair per confirmed change and lives as long as the presenter, which I accept for something driven by taps.

A follow sent before the load but confirmed during it is also corrected. The server may have read the event before or after applying that change, and the confirmed value is right in both cases. A change made from another device in that same short window could be hidden until the next load, which I consider a fair price. A change without an id is not recorded, since there is nothing to match it against, but the passed event still gets its flag and the `EventFollowingEvent` is still posted with it.

Some things I leave alone. Two quick taps on the same event before the first confirmation can still send the same request twice, because the flag changes only on success. That is a separate question about blocking input. The constructor keeps its two parameters, so the fragment that creates the presenter with its context and itself needs no change. The comments that describe the replacement of the field and the work on the passed event alone have to be corrected.

A test should control the order of the two responses. It should check that a follow confirmed during a load survives a response carrying 0, and that a follow confirmed after the load reaches the new field object. It should also check that a change confirmed before a load starts does not override the server's value, and that a change for an event with another id leaves the field untouched. The same cases with an unfollow pin down the value 0.

@@ -2,8 +2,9 @@
  * Loads, follows or unfollows, and deletes one event for the detail screen. Each request runs on
  * the io scheduler and its result is handled on the main thread. The event field is shared state:
  * requestEvent and removeEvent both send its id, so it must be set before either runs, and
- * requestEvent then replaces it with the server's copy. Results reach the view as event info, an
- * error message or finish, and follow and removal changes are also posted on the default EventBus.
+ * requestEvent then replaces it with the server's copy, on which follow changes confirmed during
+ * the load are kept. Results reach the view as event info, an error message or finish, and follow
+ * and removal changes are also posted on the default EventBus.
  */
 package com.veltaza.feedc.screens.event_detail
 
@@ -26,17 +27,27 @@
 
     private val repository = EventsRepository
     private val favoriteRepository = FavoriteRepository
+
+    /**
+     * Follow changes confirmed by the server, oldest first, as event id and following flag.
+     * Each load notes the size at its start, so the entries after it may be missing in its response.
+     */
+    private val confirmedFollowChanges = ArrayList<Pair<String, Int>>()
+
     /**
      * Source of the id for requestEvent and removeEvent; a null event sends a null id.
      */
     var event: Event? = null
 
     fun requestEvent() {
+        val changesBeforeLoad = confirmedFollowChanges.size
         val requestObserver = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
                 (json as? JsonObject)?.let { jsonObject ->
                     if (jsonObject.has("event")) {
-                        event = JsonUtils.GSON.fromJson(jsonObject.get("event").asJsonObject, Event::class.java)
+                        val loadedEvent = JsonUtils.GSON.fromJson(jsonObject.get("event").asJsonObject, Event::class.java)
+                        keepFollowChanges(loadedEvent, changesBeforeLoad)
+                        event = loadedEvent
                         view?.setEventInfo(event)
                     }
                 }
@@ -55,7 +66,36 @@
 
 
     /**
-     * Works on the passed event, not on the field of the same name.
+     * Puts the latest follow change confirmed since the load started on the loaded copy, because
+     * the server may have built its response before that change.
+     */
+    private fun keepFollowChanges(loadedEvent: Event, changesBeforeLoad: Int) {
+        val loadedId = loadedEvent.id?.toString()
+        val missedChange = confirmedFollowChanges
+                .drop(changesBeforeLoad)
+                .lastOrNull { it.first == loadedId }
+        if (missedChange != null) {
+            loadedEvent.setFollowing(missedChange.second)
+        }
+    }
+
+
+    /**
+     * Remembers a confirmed follow change for running loads and applies it to the event field,
+     * which may hold a newer copy than the one the change was requested for.
+     */
+    private fun recordFollowChange(eventId: String, following: Int) {
+        confirmedFollowChanges.add(Pair(eventId, following))
+        val currentEvent = event
+        if (currentEvent != null && currentEvent.id?.toString() == eventId) {
+            currentEvent.setFollowing(following)
+        }
+    }
+
+
+    /**
+     * Sends the request for the passed event, not for the field of the same name. On success the
+     * flag is set on the passed event, and also on the field when both have the same id.
      */
     fun changeEventFavoriteState(event: Event?) {
         // Follow unless the event is known to be followed already
@@ -75,9 +115,13 @@
                 subscribe(object : BaseRequestObserver() {
 
                     override fun onRequestSuccess(json: Any) {
-                         // On success the local flag is set to the requested state, so calling
-                         // again with the same event reverses it.
-                         event?.setFollowing(if (isFollow) 1 else 0)
+                        // On success the local flag is set to the requested state, so calling
+                        // again with the same event reverses it.
+                        val following = if (isFollow) 1 else 0
+                        event?.setFollowing(following)
+                        if (id != null) {
+                            recordFollowChange(id, following)
+                        }
                         EventBus.getDefault().post(EventFollowingEvent(event))
                     }
 
